FolderListAdapter works out which folder or video sits at a given list position twice, once to choose the view type and once to bind the holder. The two calculations are separate copies that must agree exactly, and a comment already warns that the holder casts fail if they ever differ. Please make the position mapping exist in one place, so that the view type and the bound content cannot drift apart when the list layout changes. What users see, the order of the rows and the adapter's public interface should stay as they are.

The adapter shows a two-level structure, folders and their videos, as one flat list, so every position has to be translated back into either a folder header or a video. At present getItemViewType and onBindViewHolder each do this translation themselves. Both start a counter called current at 0, go through folders, compare position with the counter, step past the header, and then step past the videos if the folder is expanded.

The two loops are tied together by the casts in onBindViewHolder. That method casts the holder to FolderViewHolder or VideoViewHolder according to its own walk, while the holder was created from the view type that the other walk returned. If someone changes the order or adds a row in one loop only, the cast throws a ClassCastException while the list is being bound. The comment in getItemViewType says so, which means that correctness rests on a reader noticing a comment.

The copies already differ in how they test for a video. getItemViewType asks whether position is less than current plus the number of videos, and onBindViewHolder computes an index and asks whether it lies in folder.videos.indices. For positions inside the list these tests agree, because an earlier position would already have returned. It still takes some thought to see that, and a maintainer should not have to prove it again after each change.

I want one function, rowAt, that takes a position and returns what sits there. Folder and VideoItem already hold everything that binding needs, so I do not need wrapper objects. Giving both a small sealed parent class, Row, is enough to express that a row is one or the other. getItemViewType then only checks whether the row is a VideoItem, and onBindViewHolder picks the cast from the type of the same row. Because Row is sealed and the when also handles null, the compiler will probably flag that when as incomplete if a third kind of row is introduced.

The obvious alternative is to build a flat list of rows and index into it. That would make each lookup a plain list access, but it adds a second piece of state that has to be rebuilt whenever the folders are filled or one of them is toggled. Forgetting one rebuild would give a stale list, which is the same sort of hidden agreement I am trying to remove. Walking folders on demand keeps the folders as the only source, and the cost per lookup stays proportional to the number of folders, as it is now.

Take folder A with 3 videos, expanded, followed by folder B. For position 2, the present getItemViewType passes A's header, sets current to 1, finds that 2 is less than 4 and returns VIEW_VIDEO. Separately, onBindViewHolder computes index 1 and binds A's second video. With rowAt, the same arithmetic runs in one place and returns A's second video. The view type is VIEW_VIDEO because that object is a VideoItem, and binding receives an equivalent lookup result.

Position 4 in the same list is the boundary worth checking. The index is 4 minus 1, which is 3, and the valid indices for A are 0 to 2, so rowAt adds 3 to current and moves on. At B, current is 4 and equals position, so B itself is returned. The present loops also give VIEW_FOLDER and bind B there. If A is collapsed instead, its videos are never considered and B is found at position 1 in both versions.

A position past the end deserves the same treatment as today: getItemViewType falls back to VIEW_FOLDER and onBindViewHolder does nothing. Returning null from rowAt keeps both results, since null is not a VideoItem and the when maps it to Unit. A negative position is the one input where the answer can change, because the present less-than test calls it a video whenever it reaches an expanded folder, although binding finds nothing there. RecyclerView should never ask for a negative position, so I accept the consistent fallback to VIEW_FOLDER.

rowAt has to return the stored Folder and not a copy, because expanded is a mutable property and the header's tap handling probably flips it on the object it was bound to. Returning the element straight from folders ensures that. Row declares no members, so the two data classes keep their properties and their generated methods. FolderFragment only constructs the adapter and calls submitFromCursor, and neither of those needs to change. The comment at the top of the file describes the separate walks, so it has to be rewritten to describe rowAt.

A test should pin down the sequence of view types for a mix of expanded and collapsed folders, including an expanded folder between two collapsed ones and an expanded folder at the end. It should bind every position from 0 up to the item count and check that no cast fails and that each name matches. The item count is calculated separately, so asserting that it equals the number of rows found this way would also guard that remaining agreement.

@@ -1,10 +1,10 @@
 /*
  * Groups MediaStore video rows into collapsible folders by bucket display name and shows them as
  * one flat RecyclerView list. submitFromCursor fills the shared folders list and closes the
- * cursor. getItemCount, getItemViewType and onBindViewHolder then walk that list in the same order
- * to map each flat position to a folder header or to one of its videos. Tapping a header toggles
- * that folder and redraws the list. Tapping a video card or its menu passes the video's name and
- * content URI to the constructor's callbacks.
+ * cursor. rowAt walks that list to map each flat position to a folder header or to one of its
+ * videos. getItemViewType and onBindViewHolder both use rowAt, and getItemCount counts the same
+ * rows. Tapping a header toggles that folder and redraws the list. Tapping a video card or its menu
+ * passes the video's name and content URI to the constructor's callbacks.
  */
 package com.evribex.ultra.hd.player.ui.main.allvideo.folder
 
@@ -36,13 +36,16 @@
         val id: Long,
         val name: String,
         val size: Long
-    )
+    ) : Row()
 
     private data class Folder(
         val name: String,
         val videos: List<VideoItem>,
         var expanded: Boolean
-    )
+    ) : Row()
+
+    /** What one flat position shows: a Folder as its header, or a VideoItem as its card. */
+    private sealed class Row
 
     /**
      * Folders keep the order in which their names first appear in the cursor, because mutableMapOf
@@ -69,42 +72,37 @@
         return count
     }
 
-    // Each folder header is followed by its videos while the folder is expanded.
-    override fun getItemViewType(position: Int): Int {
-        // With folder A (3 videos, expanded) followed by folder B, position 0 is A's header,
-        // positions 1 to 3 are A's videos and position 4 is B's header. This walk must match the
-        // one in onBindViewHolder, or the holder casts there will fail.
-        var current = 0
-        folders.forEach {
-            if (position == current) return VIEW_FOLDER
-            current++
-            if (it.expanded) {
-                if (position < current + it.videos.size) return VIEW_VIDEO
-                current += it.videos.size
-            }
-        }
-        return VIEW_FOLDER
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    /**
+     * Each folder header is followed by its videos while the folder is expanded. With folder A
+     * (3 videos, expanded) followed by folder B, position 0 is A's header, positions 1 to 3 are
+     * A's videos and position 4 is B's header. A position outside the list gives null.
+     */
+    private fun rowAt(position: Int): Row? {
         var current = 0
         folders.forEach { folder ->
-            if (position == current) {
-                (holder as FolderViewHolder).bind(folder)
-                return
-            }
+            if (position == current) return folder
             current++
             if (folder.expanded) {
                 // The index counts from this folder's first video. If it falls outside the
                 // folder's videos, the position belongs to a later folder, so this folder's videos
                 // are skipped over.
                 val videoIndex = position - current
-                if (videoIndex in folder.videos.indices) {
-                    (holder as VideoViewHolder).bind(folder.videos[videoIndex])
-                    return
-                }
+                if (videoIndex in folder.videos.indices) return folder.videos[videoIndex]
                 current += folder.videos.size
             }
+        }
+        return null
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (rowAt(position) is VideoItem) VIEW_VIDEO else VIEW_FOLDER
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (val row = rowAt(position)) {
+            is Folder -> (holder as FolderViewHolder).bind(row)
+            is VideoItem -> (holder as VideoViewHolder).bind(row)
+            null -> Unit
         }
     }
 
